The login-result task always reports to a key listener with the same fixed key, "1". A listener that serves several requests gets the same key from every one of them, so it cannot tell which request a login result belongs to. Callers that use the key-listener path should be able to choose the key when they start the task. Callers that choose none, and every existing call site, must keep getting "1". A missing or empty key should also mean "1". Nothing else about when or how the listeners are called should change.

The task has two constructors, each setting one listener. In `onPostExecute`, when the bean list is non-empty and `loginCallback` is set, it calls `loginCallback.onLoginsWithKey(loginBeans, "1")` and returns. The string "1" is a literal at the call site. Nothing the caller supplies can reach it, so the key parameter of `LoginKeyListener` carries no information.

A `LoginKeyListener` probably has that second parameter so one implementation can serve more than one task and tell them apart. With a hard-wired value that is impossible. If one object started two of these tasks against different URLs, both results would arrive tagged "1", and the listener would have to guess which one it is handling.

The natural fix is to let the key-listener caller say which key it wants. I will add a three-argument constructor taking `Context`, `LoginKeyListener` and a `String` key, and keep the existing two-argument constructor. The old constructor will delegate with the default, so it still yields "1". The known caller constructs the task with `(this, this)` and so keeps its current behaviour. The value lives in a new private field, `loginKey`, initialised from a private constant, `DEFAULT_LOGIN_KEY`, that holds "1". The literal then appears in one named place instead of inside the callback call. `onPostExecute` passes `loginKey` instead of the literal.

I considered a setter called after construction. These tasks are built and executed in one expression, and a setter would let the key change after `execute`, when `onPostExecute` may already read it on the UI thread. A constructor argument fixes the key before the background work starts.

I also considered passing the request URL as the key. That would tie the callback's meaning to a URL string and would change what the existing caller receives. The task asks that callers who choose nothing keep getting "1".

An empty or null key needs a rule, because `onLoginsWithKey` implementations are probably written for a non-empty value. The constructor only overwrites `loginKey` when `TextUtils.isEmpty(key)` is false, so null and "" fall back to "1". `TextUtils` is already imported for the HTML check in `doInBackground`, so no new import is needed. A whitespace-only key such as " " is not empty by that test and is passed through as given. I think that is fine, because the caller chose it deliberately.

The rest of `onPostExecute` stays as it is. The key-listener branch still runs first and returns early. The list-listener branch is untouched and has no key. An empty list, from an HTML page or an empty reply, still means neither listener is called, whatever key was set. The comment above `onPostExecute` says the key is always "1", which becomes false, so I will reword it to describe the default and the override. The header comment at the top of the file gets one sentence saying that key-listener callers may supply a key. The `LoginListListener` constructor never touches `loginKey`. The field keeps its "1" initialiser there, but that branch never reads it.

Examples with the same JSON reply, whose Message part has messagestr "login_succeed": today, `new LoginResultTask(ctx, keyListener)` ends in `onLoginsWithKey([bean with messagestr "login_succeed"], "1")`. Afterwards the same call gives the same result, because the two-argument constructor delegates with `DEFAULT_LOGIN_KEY`. `new LoginResultTask(ctx, keyListener, "notice")` now ends in `onLoginsWithKey([that bean], "notice")`. `new LoginResultTask(ctx, keyListener, null)` ends with key "1". If the reply starts with "<!DOCTYPE", none of these calls the listener.

Tests should pin down four things. The two-argument key constructor delivers "1". The three-argument constructor delivers exactly the supplied key. Null and "" fall back to "1". An HTML reply still produces no callback even with a custom key. A last check: the list-listener constructor still reaches `onLoginsLoaded` with the parsed bean and never reaches the key path.

@@ -2,7 +2,8 @@
  * Fetches a URL with the stored cookies and reads a login result into one LoginBean: the message
  * text comes from the reply's Message part and the session fields come from Variables. Each
  * constructor sets only one of the two listeners. onPostExecute reports to whichever listener is
- * set, and only when a bean was parsed.
+ * set, and only when a bean was parsed. Key-listener callers may supply the key passed back with
+ * the result; without one (or with an empty one) the key is "1".
  */
 package com.wj.taskload;
 
@@ -27,9 +28,15 @@
  */
 public class LoginResultTask extends BaseLoadTask<String, Void, String> {
 
+    /**
+     * 未指定 key 时回调 LoginKeyListener 使用的默认 key
+     */
+    private static final String DEFAULT_LOGIN_KEY = "1";
+
     private LoginListListener loginListListener;
 
     private LoginKeyListener loginCallback;
+    private String loginKey = DEFAULT_LOGIN_KEY;
     private List<LoginBean> loginBeans;
 
     public LoginResultTask(Context context, LoginListListener callback2) {
@@ -38,8 +45,18 @@
     }
 
     public LoginResultTask(Context context, LoginKeyListener callback2) {
+        this(context, callback2, DEFAULT_LOGIN_KEY);
+    }
+
+    /**
+     * 带自定义 key 的登陆结果回调, key 为空时使用默认值 "1"
+     */
+    public LoginResultTask(Context context, LoginKeyListener callback2, String key) {
         super(context);
         this.loginCallback = callback2;
+        if (!TextUtils.isEmpty(key)) {
+            this.loginKey = key;
+        }
     }
 
     @Override
@@ -72,10 +89,11 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // The key-listener path takes priority and returns early, always passing the fixed key
-        // "1". An HTML or empty reply leaves the list empty, and then neither listener is called.
+        // The key-listener path takes priority and returns early, passing the key given at
+        // construction ("1" when none was given). An HTML or empty reply leaves the list empty,
+        // and then neither listener is called.
         if (loginBeans.size() != 0 && loginCallback != null) {
-            loginCallback.onLoginsWithKey(loginBeans, "1");
+            loginCallback.onLoginsWithKey(loginBeans, loginKey);
             return;
         }
         if (loginBeans.size() != 0 && loginListListener != null)
